Every autocaster registration is offered mobs out to the same fixed 96 blocks around each player. A caster meant for close-range skills has to work out distance in its own selector. One that should reach farther, such as a sniper-style skill, cannot see mobs beyond 96 blocks at all.

Registrations should be able to state their own scan range when they register. Those that state none should keep exactly today's 96-block behaviour. A range that makes no sense (zero, negative, NaN or infinite) should be rejected at registration time, not left to misbehave during ticks.

Today `onLevelTick` builds one box per player with `player.getBoundingBox().inflate(96.0D)`, asks the level for every `Mob` inside it, and offers each unguarded, targeted mob to every registration whose selector accepts it. The 96 is a literal in the tick loop. Nothing in `Registration` says anything about distance, so every caster shares that one reach. A caster that only makes sense close up has to measure distance itself inside its `Predicate<Mob>`, and that predicate has no handle on which player brought the mob in. A caster that wants more than 96 blocks has no way to get it.

The range is a property of what a caster does, so I want it to travel with the registration, just as `gateId` and `cooldownTicks` already do. `Registration` gains a `double scanRange` component. The register overloads that exist now keep their signatures and delegate with a new `DEFAULT_SCAN_RANGE` of 96.0D, the same number the literal holds. The public API in this program calls the five-argument id overload and returns its handle, so that call keeps compiling and keeps the 96-block reach.

I add two overloads that take a trailing `double scanRange`, one with an id and one without. Overload resolution stays clean. The id forms start with a `ResourceLocation` and the unnamed forms start with a `Predicate<Mob>`, and a lambda cannot bind to a `ResourceLocation`. A caller passing an int literal as the range just widens to double. The unnamed range form stays `void`, like its four-argument sibling, so the note about having no handle still holds for both.

Validation goes into one private `checkScanRange`. It throws `IllegalArgumentException` unless the value is greater than zero and not infinite. Writing the test as `!(scanRange > 0.0D)` also catches NaN, which a plain `scanRange <= 0.0D` would let through. In the unnamed range form I validate before `UNNAMED_AUTOCASTERS.getAndIncrement()`. Otherwise a bad range would burn a counter value and the next good registration would get a gap in its `autocaster/N` id. The id form validates again, which is harmless.

For the tick loop I weighed two shapes. The simpler one loops over registrations and runs a separate `getEntitiesOfClass` per registration per player. That multiplies entity queries by the number of registrations, and it changes the order of calls: today a mob is handed to registrations in registration order before the next mob is looked at. I would rather keep that order. So each player is still scanned once, now with the widest range any registration asks for. Registrations narrower than that widest range then filter each mob against their own box.

The widest range is computed once per tick, after the existing empty/disabled return, by walking `AUTOCASTERS` with `Math.max` from 0.0D. Every stored range is positive, so a result of 0.0D means the list emptied between the `isEmpty` check and this loop, and the tick returns early. That race was harmless before as well, because the player loop would simply have offered mobs to nobody.

The per-registration check reuses the player's bounding box: `playerBox.inflate(entry.scanRange()).intersects(mob.getBoundingBox())`. It is a box test, not a spherical distance, so a narrower registration sees the same shape of area the scan has always had, only smaller. I only run it when `entry.scanRange() < scanRange`. When a registration's range is at least the scan range, every mob the query returned already overlaps that registration's box, so the test adds nothing. In the common case where everything uses the default, no extra box is allocated and the selector is called exactly as before.

One edge deserves thought. The inner loop still walks `AUTOCASTERS` directly for each mob, as it does now, so a registration added during the tick, for instance from inside a `tryAutocast`, can be offered later mobs in the same tick. If that registration has a wider range than this tick's scan, the early-skip rule lets it through without a test. That is correct, since the mob sits inside the smaller scan box and therefore inside the larger one. It just won't see the extra reach until the next tick recomputes the maximum. I note this in the comment so nobody "fixes" it by snapshotting the list, which would change when mid-tick additions take effect.

Take an example with one default registration A at 96 and one registration B at 32. Say a targeted, unguarded mob's box lies 50 blocks along x from the player's box. Today, with A and B both implicitly at 96, both selectors are consulted. With the new lines, the scan range is max(96, 32) = 96 and the mob comes back from the query. A has 96 ≥ 96 and skips the box test. B has 32 < 96, its player box grown by 32 does not reach 50 blocks, and B is skipped before its selector runs.

Now take a mob 120 blocks out with A at 96 and a registration C at 128. Today nobody is offered it, because the 96-block query never returns it. With the new lines the scan uses 128 and the mob is returned. A fails its 96-block test and is skipped. C has 128 ≥ 128 and is offered the mob. This is the part that widens what the loop can see, and it only happens when some registration asks for it.

The range test runs before the selector. For default registrations the selector is called on the same mobs as before. For narrower ones it is no longer called on mobs outside their reach, which is what a caster stating a range would expect. Selector side effects, if any, therefore shift only for callers that opt in.

The comments need to be made true again. The file header says mobs "near a player" are offered. It should say the registration's range has to reach the mob, that the default is 96 blocks, and which register methods return a handle now that there are more overloads. The per-player comment mentions "within 96 blocks" and becomes "within range". The comment above the registration loop gains the range condition and the note about wider registrations. I also add a public `defaultScanRange()` next to `defaultGate()` so callers can derive ranges from the default without copying the number.

A test should pin several things. With only four-argument and five-argument id registrations, the set of (mob, registration) calls matches the fixed-96 behaviour. A range-32 registration is not called for a mob 50 blocks out, while a default one is. A range-128 registration is called for a mob 120 blocks out, while a default one is not. Zero, a negative number, NaN and infinity each throw, and a throwing unnamed registration does not advance the generated `autocaster/N` numbering. Both the handle's `unregister` and the static `unregister(id)` should still remove ranged entries, since they match on `id()` alone.

Nothing stored changes. The range lives only in the in-memory record, and the persistent guard tag and config reads are untouched.

@@ -3,7 +3,9 @@
  * autocaster entries and the other holds per-level tick logic keyed by id. Each tick, every tick
  * logic runs first. Then, if any autocaster exists and autocast is enabled in the config, each mob
  * near a player that has a target and no active spawn guard is offered to every registration whose
- * selector accepts it. Both register methods return a handle whose unregister removes by id.
+ * selector accepts it and whose scan range reaches the mob from that player. The scan range defaults
+ * to 96 blocks and can be set per registration. The register methods that take an id, and
+ * registerLevelTickLogic, return a handle whose unregister removes by id.
  */
 package dev.gartetec.nightmareutils.service;
 
@@ -40,6 +42,11 @@
     private static final AtomicInteger UNNAMED_AUTOCASTERS = new AtomicInteger();
     private static final ResourceLocation DEFAULT_GATE =
         ResourceLocation.fromNamespaceAndPath("nightmareutils", "autocast/default");
+    /**
+     * Reach, in blocks, that a registration gets when it names none. A player's bounding box is
+     * grown by this much on every side to find the mobs the registration is offered.
+     */
+    private static final double DEFAULT_SCAN_RANGE = 96.0D;
 
     private MobSkillAutocastService() {}
 
@@ -48,13 +55,31 @@
      * unregister with its generated id.
      */
     public static void register(Predicate<Mob> selector, MobSkillAutocaster autocaster, ResourceLocation gateId, int cooldownTicks) {
+        register(selector, autocaster, gateId, cooldownTicks, DEFAULT_SCAN_RANGE);
+    }
+
+    /**
+     * Like the four-argument form, but the entry is only offered mobs whose bounding box lies
+     * within scanRange blocks of a player's bounding box. It also returns no handle.
+     */
+    public static void register(Predicate<Mob> selector, MobSkillAutocaster autocaster, ResourceLocation gateId, int cooldownTicks, double scanRange) {
+        // The range is checked before an id is drawn, so a rejected registration uses up no number.
+        checkScanRange(scanRange);
         // The id comes from a count of these registrations that never goes back, so no two share
         // it. For example, the fourth of them gets autocaster/3.
-        register(ResourceLocation.fromNamespaceAndPath("nightmareutils", "autocaster/" + UNNAMED_AUTOCASTERS.getAndIncrement()), selector, autocaster, gateId, cooldownTicks);
+        register(ResourceLocation.fromNamespaceAndPath("nightmareutils", "autocaster/" + UNNAMED_AUTOCASTERS.getAndIncrement()), selector, autocaster, gateId, cooldownTicks, scanRange);
     }
 
     public static RegistrationHandle register(ResourceLocation id, Predicate<Mob> selector, MobSkillAutocaster autocaster, ResourceLocation gateId, int cooldownTicks) {
-        Registration entry = new Registration(id, selector, autocaster, gateId, cooldownTicks);
+        return register(id, selector, autocaster, gateId, cooldownTicks, DEFAULT_SCAN_RANGE);
+    }
+
+    /**
+     * The scan range must be positive and finite; any other value is rejected with an
+     * IllegalArgumentException and nothing is registered.
+     */
+    public static RegistrationHandle register(ResourceLocation id, Predicate<Mob> selector, MobSkillAutocaster autocaster, ResourceLocation gateId, int cooldownTicks, double scanRange) {
+        Registration entry = new Registration(id, selector, autocaster, gateId, cooldownTicks, checkScanRange(scanRange));
         AUTOCASTERS.add(entry);
         return new RegistrationHandle() {
             @Override
@@ -110,10 +135,21 @@
         if (AUTOCASTERS.isEmpty() || !AutocastConfig.get().enabled) {
             return;
         }
+        // Each player is scanned once with the widest range any registration asks for, and the
+        // narrower registrations filter the mobs further below.
+        double scanRange = 0.0D;
+        for (Registration entry : AUTOCASTERS) {
+            scanRange = Math.max(scanRange, entry.scanRange());
+        }
+        if (scanRange <= 0.0D) {
+            // Every registration went away after the empty check above.
+            return;
+        }
         for (ServerPlayer player : level.players()) {
-            // The scan is per player, so a mob within 96 blocks of two players is passed to the
+            // The scan is per player, so a mob within range of two players is passed to the
             // registrations once for each of them in the same tick.
-            AABB scan = player.getBoundingBox().inflate(96.0D);
+            AABB playerBox = player.getBoundingBox();
+            AABB scan = playerBox.inflate(scanRange);
             for (Mob mob : level.getEntitiesOfClass(Mob.class, scan)) {
                 // A missing tag reads as 0, which skips the guard; a mob is held back only while
                 // the stored tick lies ahead of the current one.
@@ -125,10 +161,17 @@
                 if (target == null) {
                     continue;
                 }
-                // Every registration whose selector accepts the mob gets a call, in registration
-                // order, so several casters can try the same mob in one tick. The gate id and
-                // cooldown are passed on to tryAutocast and not checked here.
+                // Every registration whose range reaches the mob and whose selector accepts it
+                // gets a call, in registration order, so several casters can try the same mob in
+                // one tick. The gate id and cooldown are passed on to tryAutocast and not checked
+                // here. A registration at least as wide as this tick's scan needs no range check,
+                // since every mob found already lies inside its box; that also holds for one added
+                // mid-tick with a wider range, which reaches farther from the next tick on.
                 for (Registration entry : AUTOCASTERS) {
+                    if (entry.scanRange() < scanRange
+                        && !playerBox.inflate(entry.scanRange()).intersects(mob.getBoundingBox())) {
+                        continue;
+                    }
                     if (!entry.selector().test(mob)) {
                         continue;
                     }
@@ -142,11 +185,24 @@
         return DEFAULT_GATE;
     }
 
+    public static double defaultScanRange() {
+        return DEFAULT_SCAN_RANGE;
+    }
+
+    private static double checkScanRange(double scanRange) {
+        // Written as a negated comparison so that NaN is rejected along with zero and negatives.
+        if (!(scanRange > 0.0D) || Double.isInfinite(scanRange)) {
+            throw new IllegalArgumentException("Autocast scan range must be positive and finite: " + scanRange);
+        }
+        return scanRange;
+    }
+
     private record Registration(
         ResourceLocation id,
         Predicate<Mob> selector,
         MobSkillAutocaster autocaster,
         ResourceLocation gateId,
-        int cooldownTicks
+        int cooldownTicks,
+        double scanRange
     ) {}
 }
